The `bind` method in the length fragment binding nests six null checks inside each other. It also threads a shared `id` variable through them so the final throw can name the missing view. The pyramid is hard to read and easy to get wrong when a view is added or reordered. Flatten it into a straight sequence of lookups. Keep the lookup order, the exception type and the message exactly as they are.

Today `bind` looks up each of the six children with `ViewBindings.findChildViewById` and casts the result straight away. Each next lookup sits inside an `if (x != null)` block, so the code steps one level deeper for every view. The missing view is reported through a mutable `id` local. It is set before every lookup, passed to that lookup, and read once more at the single throw after the pyramid. This works, but the meaning of `id` depends on how far the nesting got before falling out. Adding a seventh view means adding another level, closing one more brace and remembering to reassign `id`. Forget the reassignment and the wrong view gets looked up.

I want a small private static helper that takes the root and an ID and returns the child. If the child is absent, it throws the same `NullPointerException("Missing required view with ID: " + resource name)` right there. `bind` then becomes six flat statements, each still casting to the concrete widget type, followed by the constructor call. I considered keeping the `id` variable and turning the nesting into early returns. That would still need six near-identical throw sites, or a shared `id` with the same fragility. A helper that takes the ID as an argument removes both problems. I am not moving the casts into a generic helper: the file casts at each call site today, and keeping that makes the widget types obvious where they are used.

Behaviour must not drift. The lookups still run in the order input, input_type, line1, line2, output, output_type. Each one runs only after the previous one returned a view, because the helper throws instead of returning null. So the first absent view is still the one named. Take a layout where input and input_type exist but line1 does not. Today `id` is `R.id.line1` when the pyramid falls through, and the message ends with line1's resource name. With the helper, the call for `R.id.line1` throws with that same resource name, and nothing later is looked up. A child of the wrong type still fails with a `ClassCastException` at its own cast, before any later lookup, exactly as now. The root cast to `LinearLayout` still happens only after all six lookups succeed. So a non-LinearLayout root with every child present still fails at that point, and the comment saying so stays true.

Two comments need care. The one describing `id` goes away along with the variable. The worked example about line1 moves into the helper, reworded because there is no longer an `id` local to refer to. The comment about order deciding which ID is reported still holds, so I keep it in `bind`, reworded slightly. The class-level description of throwing on the first absent view remains accurate.

A test should pin down the two observable outcomes. With all six views present, it checks that each field of the binding is the matching child. With line1 removed, it checks that a `NullPointerException` is thrown whose message ends with the line1 resource name. A second missing-view case, say line1 and output both absent, confirms that line1 is still the one reported.

@@ -46,6 +46,20 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the
+     * resource of the missing ID when it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with input and input_type present but line1 absent, bind stops at the
+            // line1 lookup and its resource name ends the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static FragmentLengthBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -61,39 +75,16 @@
     }
 
     public static FragmentLengthBinding bind(View rootView) {
-        // id holds the view currently looked up so a missing one can be reported
-        int id = R.id.input;
-        // Each lookup is guarded before the next one runs, so this order decides which ID is
+        // Each lookup throws before the next one runs, so this order decides which ID is
         // reported when several views are absent.
-        EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (input != null) {
-            id = R.id.input_type;
-            TextView inputType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (inputType != null) {
-                id = R.id.line1;
-                LinearLayout line1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (line1 != null) {
-                    id = R.id.line2;
-                    LinearLayout line2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (line2 != null) {
-                        id = R.id.output;
-                        TextView output = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (output != null) {
-                            id = R.id.output_type;
-                            TextView outputType = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (outputType != null) {
-                                // The root is cast to LinearLayout only here, after all six
-                                // lookups succeed, so a root of another type throws a
-                                // ClassCastException at this point.
-                                return new FragmentLengthBinding((LinearLayout) rootView, input, inputType, line1, line2, output, outputType);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, with input and input_type present but line1 absent, id is R.id.line1 and
-        // its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        EditText input = (EditText) requireChildView(rootView, R.id.input);
+        TextView inputType = (TextView) requireChildView(rootView, R.id.input_type);
+        LinearLayout line1 = (LinearLayout) requireChildView(rootView, R.id.line1);
+        LinearLayout line2 = (LinearLayout) requireChildView(rootView, R.id.line2);
+        TextView output = (TextView) requireChildView(rootView, R.id.output);
+        TextView outputType = (TextView) requireChildView(rootView, R.id.output_type);
+        // The root is cast to LinearLayout only here, after all six lookups succeed, so a root
+        // of another type throws a ClassCastException at this point.
+        return new FragmentLengthBinding((LinearLayout) rootView, input, inputType, line1, line2, output, outputType);
     }
 }
